A card widget that is not yet loaded when its view holder is created never hears about its layout. The holder decides this once, at construction, so a widget that loads later gets no bounds for as long as the holder lives, even when the card is moved or resized.

Such widgets should receive their current bounds no later than the first bind, start or layout pass after they have loaded and have a size, and then follow bounds changes like any other. Widgets already loaded at creation must see exactly the calls they see today.

The constructor asks `presenter.isLoaded()` once and attaches the layout listener only if the answer is yes. Nothing on the bind or start path asks again. For a presenter that finishes loading afterwards, the view moves and resizes without `onLayoutChanged` ever reaching the presenter through this holder. The adapter calls `bind` and `unbind` on holders as cards come and go, so one holder probably serves many binds, and the answer taken at creation sticks through all of them.

The smallest idea is to repeat the check at bind time and attach the listener then. That helps only if loading is complete by the time `onRefresh` returns. I can't tell from here whether widgets load synchronously, and some probably do not. I prefer to attach the listener unconditionally and keep a flag, `layoutForwarding`, that says whether the presenter is being served. The layout pass itself then becomes one of the moments at which a late load is noticed, and there is no risk of attaching two listeners to the same view.

Attaching the listener is not enough on its own. The ordinary path forwards a pass only when the new bounds differ from the old ones. If the view settles before the presenter loads, the next pass may carry identical bounds, and Android may not call the listener at all when neither the frame nor a layout request has changed. The presenter would then wait for a resize that may never happen. So the first delivery has to be a catch-up that reads the bounds from the view instead of comparing old and new. That is the job of `forwardFirstLayout`, and I call it after `onRefresh` in a bind, after `onResume` in a start, and from the listener while the flag is still false.

Take a presenter that is not loaded at creation and whose view is laid out from (0,0,0,0) to (0,0,1080,400). It then loads, and the card is bound again. Under the present lines no listener exists, so it receives nothing, and a later move to (0,400,1080,800) is lost as well. Under the new lines the first pass finds it unloaded and delivers nothing, the bind delivers (0,0,1080,400), and the move goes through the normal comparison and delivers (0,400,1080,800).

A presenter that is loaded at creation must not notice any of this. Its flag is set in the constructor before the listener is attached, so `forwardFirstLayout` returns at once and the listener goes straight to the existing comparison. The pass from (0,0,0,0) to (0,0,1080,400) is forwarded as before, and a repeated pass with the same bounds is still dropped. No extra call appears on bind or start.

A freshly created view has no size when it is first bound. Sending four zeros there would be noise and would also use up the catch-up, so when both width and height are zero the method returns with the flag still false, and the next bind, start or pass tries again. I do not use `isLaidOut()` for this, because the framework sets that state only after the layout listeners have run, so it would still be false inside the very first pass. On a recycled holder the bounds read during a bind can be those of the previous position; if the following layout differs, the listener reports the change.

The flag is set before the presenter is called. If the widget reacts to its bounds by triggering another layout, the nested pass takes the normal path and the catch-up cannot run twice. One limit remains: a widget that loads while nothing binds, starts or lays out the holder waits for the next of those events. Closing that gap would need a loaded callback from the presenter, which goes beyond what this class can arrange alone.

Tests should use a fake presenter with a switchable loaded state. They should pin down that a late load followed by a bind, a start or an unchanged layout pass gives exactly one call with the current bounds, that an unsized view gives none, and that a presenter loaded at creation gets only real changes.

@@ -16,23 +16,33 @@
 
     private BaseWidget presenter;
     private boolean started;
+    // True once the presenter is being told about layout changes.
+    private boolean layoutForwarding;
 
     public CardViewHolder(BaseWidget presenter) {
         super(presenter.getView());
         this.presenter=presenter;
-        // The layout listener is only attached if the presenter is already loaded when the holder
-        // is created.
-        if(presenter.isLoaded())
-            this.presenter.getView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) );
+        // The layout listener is always attached, but a presenter that is not loaded yet hears
+        // nothing until forwardFirstLayout finds it loaded.
+        layoutForwarding=presenter.isLoaded();
+        this.presenter.getView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) );
     }
 
     public void bindWithContext(Context context, PelnoBexCard card, Object item, int index) {
         presenter.setData(item);
         presenter.bindArgs(context, card.getParams());
         presenter.onRefresh();
+        // The refresh may have loaded the presenter while the view already has its bounds.
+        forwardFirstLayout();
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Until the first delivery the old bounds say nothing about what the presenter knows, so
+        // they are not compared.
+        if(!layoutForwarding) {
+            forwardFirstLayout();
+            return;
+        }
         // Layout listeners fire on every layout pass; only passes where the bounds actually
         // changed are forwarded.
         if(left!=oldLeft || top!=oldTop || right!=oldRight || bottom!=oldBottom) {
@@ -42,6 +52,22 @@
 
     public void bind(PelnoBexCard card, Object item, int index) {
         bindWithContext(presenter.getView().getContext(), card, item, index);
+    }
+
+    /*
+     * Hands the current bounds to a presenter that was not loaded when the holder was created.
+     * Does nothing once layout changes are being forwarded.
+     */
+    private void forwardFirstLayout() {
+        if(layoutForwarding || !presenter.isLoaded())
+            return;
+        View view=presenter.getView();
+        // A view without a size has no useful bounds yet; a later call tries again.
+        if(view.getWidth()==0 && view.getHeight()==0)
+            return;
+        // Set first, so that a layout triggered by the presenter takes the normal path.
+        layoutForwarding=true;
+        presenter.onLayoutChanged(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public BaseWidget getPresenter() {
@@ -54,6 +80,8 @@
         if(!started) {
             getPresenter().onResume();
             started=true;
+            // The presenter may have finished loading since the last bind.
+            forwardFirstLayout();
         }
     }
 
